The preview strip's time and title labels only change when the automatic rotation moves the pager. If the user swipes to another page, the labels keep describing the previous item until the next tick. The next tick can also fire while the finger is still on the pager. Passing a new list through updata leaves the old item's text showing for up to a full interval.

The labels should always describe the page on screen, whether it got there by rotation, by a swipe or by a list refresh. Rotation should pause while the user drags and resume a full interval after they let go.

Today the only code that writes mPrevueTime and mPrevueTitle is replaceHerald. The Handler calls it on every AUTO_MSG tick. It takes the current pager index, adds one, wraps to 0 without animation when the result reaches the adapter count, fills the labels from infos at that index and moves the pager there. Nothing listens to the pager itself. A swipe changes the visible fragment but leaves the labels on whatever item the last tick chose. The ticks also carry on at a fixed PHOTO_CHANGE_TIME cadence no matter what the user is doing.

Take three items. After the first tick the pager sits on page 0 and the labels show item 0. Suppose the user swipes to page 1 two seconds later. Page 1's picture is on screen, but the time and title still belong to item 0. A tap on the area reports item 1, because that handler reads getCurrentItem, so the text and the tap disagree. At the five-second tick, replaceHerald moves 1 to 2 and writes item 2's labels. Item 1's title was never shown. If the user is still holding the page at that moment, the pager is pulled out from under the finger.

The fix belongs on the pager. I register a ViewPager.OnPageChangeListener in instanceView, before setAdapter. Its onPageSelected writes the labels for the selected position. That one hook covers swipes and tick-driven moves alike. I pull the label-writing out of replaceHerald into a private showHerald(int position) that both paths call. Polling the current item inside the tick would be no better than today: it still lags a swipe by up to five seconds.

replaceHerald still calls showHerald(curr) itself rather than relying on onPageSelected. With a single item, the current index is 0, curr becomes 1, wraps to 0, and setCurrentItem(0) on a pager already at 0 selects nothing new. No onPageSelected arrives, so without the direct call the labels would stay empty after the first tick. Keeping the call costs one redundant setText when the page does change, which is harmless. While I am there, I drop the first setCurrentItem call in replaceHerald, inside the infos check, which the second repeated with the same arguments. The pager ends up in the same place either way.

The listener's onPageScrollStateChanged handles pausing. On SCROLL_STATE_DRAGGING it sets a mDragging flag and removes any pending AUTO_MSG, so no tick lands mid-gesture. On SCROLL_STATE_IDLE, and only when mDragging is set, it clears the flag and schedules AUTO_MSG after PHOTO_CHANGE_TIME. This gives the page the user chose a full interval.

The flag matters because the rotation's own smooth scroll also passes through SETTLING to IDLE. Without the flag, every automatic move would reset the timer a few hundred milliseconds late, and the cadence would drift. Before scheduling, the idle branch removes pending messages, in the same style the Handler already uses, so a drag can never leave two ticks queued.

The resume must not undo release. The host calls release when its view goes away and calls createView again later. A drag that finishes after release should not bring the rotation back. I add a mRotating flag. instanceView sets it to true right before the first zero-delay tick, and release sets it to false and clears mDragging. The idle branch only reschedules while mRotating is true, so release's promise holds.

updata needs one more line. After adapter.updata and notifyDataSetChanged, the pager usually stays on the same index but now shows a different item. I call showHerald(mPrevueViewPager.getCurrentItem()) so the text matches at once. Say the pager is on page 1 and a fresh list of three arrives. The present code shows the old item 1's title until the next tick moves to page 2. The new code shows the new item 1's title immediately.

showHerald checks that infos is non-empty and that the position is at least 0 and below infos.size() before touching it. The adapter probably counts the same list, so positions from onPageSelected and from the tick should always be in range. The exception is a shorter list from updata, after which the pager's current index can still point past the end, depending on how the pager reconciles its pages. In that case the labels are simply left alone rather than throwing. The old replaceHerald had no such bound, though it was probably never out of range, because its index came from the same count.

There is a small side effect at startup. setCurrentItem(Integer.MAX_VALUE / 2) clamps to count - 1 and now fires onPageSelected. For a moment the labels show the last item, and then the zero-delay first tick wraps to page 0 and overwrites them. I update the comment there, which claimed only replaceHerald sets the labels. I also update the class header so it describes labels that follow the selected page and a rotation that waits while the user drags, and I note in release's comment that a later swipe does not restart it.

Callers see no signature change. HotFragment still constructs the view, sets the listener, and calls release, createView and updata as before. The differences it would notice are labels that track swipes and refreshes, and a rotation that holds during a drag.

A test should pin four things down. Swiping to page 1 of three writes item 1's time and title at once. No tick fires between DRAGGING and IDLE. After an idle that followed a drag, the next move comes PHOTO_CHANGE_TIME later. A drag that ends after release schedules nothing. A one-item list should still get its labels from the first tick, and an updata with a shorter list while the pager sits past its end should leave the labels untouched without crashing.

@@ -1,8 +1,10 @@
 /*
  * Puts a rotating preview of upcoming broadcasts into a caller's parent view. createView inflates
  * the layout into that parent and backs its ViewPager with a PrevueFragmentAdapter over the list.
- * It also starts a Handler that, every PHOTO_CHANGE_TIME ms, moves to the next page and writes
- * that item's time and title into the labels. updata swaps in a new list once createView has run,
+ * It also starts a Handler that, every PHOTO_CHANGE_TIME ms, moves to the next page. The time and
+ * title labels follow whichever page is selected, by the rotation, by a swipe or after updata. A
+ * swipe holds the rotation until the finger lifts, and the next change then comes a full
+ * PHOTO_CHANGE_TIME later. updata swaps in a new list once createView has run,
  * and release stops the rotation. Taps on the area report the current item and the more button
  * calls onMore, both through one OnPrevueListener.
  */
@@ -52,6 +54,10 @@
 	private TextView mPrevueTitle;
 	// 切换到直播列表
 	private ImageView mPrevueMore;
+	// Whether the user is dragging the pager, so rotation resumes when the drag ends
+	private boolean mDragging;
+	// Whether rotation is running, from createView until release
+	private boolean mRotating;
 
 	public PrevueView(Context context, FragmentManager fragmentManager) {
 		super(context);
@@ -120,15 +126,44 @@
 				}
 			}
 		});
+		mPrevueViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showHerald(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the rotation while the user is swiping.
+					mDragging = true;
+					mHandler.removeMessages(AUTO_MSG);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// Give the page the user settled on a full interval before moving on.
+					mDragging = false;
+					if (mRotating) {
+						mHandler.removeMessages(AUTO_MSG);
+						mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+					}
+				}
+			}
+		});
 		adapter = new PrevueFragmentAdapter(fragmentManager, infos);
 		adapter.notifyDataSetChanged();
 		// After setAdapter, the pager clamps the requested middle index to the last page, count -
-		// 1. The first tick, sent with no delay, then wraps to page 0 and fills the time and title
-		// labels, which only replaceHerald sets.
+		// 1. The first tick, sent with no delay, then wraps to page 0 and shows its time and
+		// title; from then on every page selection, by a tick or a swipe, refreshes the labels.
 		mPrevueViewPager.setAdapter(adapter);
 		// 设置ViewPager初始位置
 		mPrevueViewPager.setCurrentItem(Integer.MAX_VALUE / 2);
 		// 自动向下滚动轮播
+		mDragging = false;
+		mRotating = true;
 		mHandler.sendEmptyMessageDelayed(AUTO_MSG, 0);
 	}
 
@@ -172,14 +207,19 @@
 			this.infos = infos;
 			adapter.updata(this.infos);
 			adapter.notifyDataSetChanged();
+			// Show the new list's item for the page the pager stays on.
+			showHerald(mPrevueViewPager.getCurrentItem());
 		}
 	}
 
 	/**
 	 * Stops the rotation; the host calls it when its view goes, and createView starts it again.
+	 * A swipe that ends after this does not restart it.
 	 */
 	public void release() {
 		// Only pending ticks are dropped; the inflated layout stays in the parent.
+		mRotating = false;
+		mDragging = false;
 		mHandler.removeMessages(AUTO_MSG);
 	}
 
@@ -200,15 +240,22 @@
 			curr = 0;
 			smoothScroll = false;
 		}
-		if (ValidateHelper.isNotEmptyCollection(infos)) {
-			if (infos.size() > 0) {
-				String data = DateUtils.getDataByNotifyV10(context, infos.get(curr).info.prevueTime);
-				mPrevueTime.setText(data);
-				mPrevueTitle.setText(infos.get(curr).info.title);
-				mPrevueViewPager.setCurrentItem(curr, smoothScroll);
-			}
-		}
+		// Set directly as well: with one item the page does not change and no selection is
+		// reported.
+		showHerald(curr);
 		mPrevueViewPager.setCurrentItem(curr, smoothScroll);
 	}
 
+	/**
+	 * Writes the time and title of the item at position into the labels. A position outside
+	 * infos leaves them as they are.
+	 */
+	private void showHerald(int position) {
+		if (ValidateHelper.isNotEmptyCollection(infos) && position >= 0 && position < infos.size()) {
+			String data = DateUtils.getDataByNotifyV10(context, infos.get(position).info.prevueTime);
+			mPrevueTime.setText(data);
+			mPrevueTitle.setText(infos.get(position).info.title);
+		}
+	}
+
 }
